SHA256Hash only recognises a fingerprint written as 64 hex digits, colon-separated hex or padded Base64. People usually copy fingerprints from certificate, SSH and pinning tools, which also use dashes or spaces between pairs, drop the Base64 padding, or put a label such as "SHA256:", "sha256/" or "sha256 Fingerprint=" in front. All of these are rejected today and have to be cleaned up by hand. Parsing should accept them, and a hash should be able to write itself out with those separators, as an SSH fingerprint and as a pin. Whatever parses today must give the same value.

The parser decides on the length of the whole input. At 64 characters it expects dense hex, at 95 it expects pairs separated by colons, and at 44 it decodes Base64 and keeps the result only if it is 32 bytes long. Everything else gives null. That is tidy, but it treats a fingerprint as a bare digest in one of three spellings, and the tools people copy from rarely agree with that.

Three separate gaps cause the rejections. The separated hex pattern has a literal colon in it, so a dash or a space fails even though the length is right. Base64 is considered only at 44 characters, so the 43-character form without its trailing equals sign never reaches the decoder. And a label in front of the digest changes the length, so the input falls straight to the final null. The digest itself is intact in each case, so none of these needs new decoding logic.

A concrete input shows the first gap. Take the pair AB written 32 times with dashes between, which is 95 characters. Today the length matches the separated form, the pattern refuses the first dash, the Base64 branch does not apply at that length, and the answer is null. With the separator widened, the dash is captured, the remaining 30 groups repeat it, and the existing step of 3 reads AB at index 0, 3, 6 and so on up to 93, giving 32 bytes of 0xAB.

I want the separator to be consistent inside one string. A plain character class repeated 31 times would also accept a mix of colons, dashes and spaces, which looks more like damaged text than a fingerprint. Capturing the first separator and referring back to it keeps the strictness that the colon form has now. The arithmetic stays right: one pair, one separator with its pair, then 30 more, for 32 pairs and 95 characters.

For unpadded Base64 I put the missing equals sign back and hand the result to the same codec call, so the bad-data exception and the 32-byte check keep doing their work. Writing a second decoder here would duplicate something the program already has. A 43-character string that already ends in an equals sign is harmless: with another one appended it holds at most 42 data characters, which is 31 whole bytes, so it is either refused by the codec or dropped by the length check.

Labels need more care, because of ordering. Letters, digits and the slash are all Base64 characters, so a perfectly valid bare digest of 44 characters can happen to begin with "sha256/". If I stripped labels first, that input would lose its first seven characters and stop parsing. So the whole input goes through the bare forms first, and a label is looked for only when that yields nothing. This also makes the compatibility promise easy to argue: anything accepted today is accepted at the first step, by the same branches.

The two slash labels overlap as well. Some tools write a pin with one slash after the algorithm name, others with two, and a Base64 body may itself start with a slash. Neither order of the two labels settles that by itself, so a failed body must not end the search. The loop moves on to the next matching label and returns the first one whose body is a complete digest.

The digest of 32 bytes of 0xFF exercises this. Its Base64 is 42 slashes, then 8, then an equals sign. With "sha256/" in front it is 51 characters and gives null today. Under the new code the double-slash label matches first and leaves 43 characters ending in an equals sign, which cannot make 32 bytes. The single-slash label then leaves the full 44 characters, and those decode to the right value. The same digest as an SSH fingerprint is "SHA256:" plus 43 characters, 50 in all, and is accepted through the unpadded path.

I compare labels without regard to case, since tools differ on that, and I skip blanks after the label because some print one there. I don't trim the input as a whole, and I don't search for a digest in the middle of a line. Either would turn a strict parser into a guessing one, and returning null for text that isn't a fingerprint is still the useful answer. The URL-safe Base64 alphabet stays outside this as well; I would have to check what the codec does with it before promising anything.

I considered one large regular expression covering every label and body. It would hide the slash ambiguity inside backtracking, and Base64 would still need decoding and a size check afterwards. Splitting the method in two, with the public one dealing with labels and a private one keeping the length-based choice, leaves the existing branches almost as they are and lets both steps share them.

On the output side, the separated writer has a fixed colon at each third position. Passing the separator in is enough: the positions do not move, and byte 31 still lands at 92 to 94. The existing toHex keeps passing a colon, so its text does not change. A caller who asks for another separator gets it only if the parser would read it back; anything else throws IllegalArgumentException, because text this class writes should be text it can parse.

The SSH form is the label plus the first 43 characters of the Base64 text, which drops exactly the one padding character. The pin form is the single-slash label plus the Base64 text with its padding. Both reuse the constants the parser looks for, so the two directions cannot drift apart. With the 0xFF digest, the first gives 50 characters and the second gives the 51-character string above.

The web parameter class calls tryParse, so it gains the new spellings without any change of its own, and I expect that is where they matter most. The persistence descriptor and the pin serializer use ofDenseHex and isValidDenseHex, and I leave those strict: stored and transmitted values are dense hex, and that must not loosen. Several comments speak only of colons and need to become general, including the ones on the length constant and on the byte reader.

Tests should parse one digest from every spelling and check that all results are equal. They should cover mixed separators giving null, a label with nothing after it giving null, a lower-case label, and a blank after the colon. The 0xFF digest belongs there with one slash and with two, padded and unpadded, as does a bare Base64 digest that starts with "sha256/". Each written form should parse back to the same value, toHex should still produce colons, and an unsupported separator should throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a 32-byte SHA-256 digest that can be parsed from, and rendered as, dense
- * hex, colon-separated hex or Base64. tryParse picks the format by input length and returns null
- * on any mismatch, while ofDenseHex throws instead. hexToBytes and fromHex handle both hex forms
+ * hex, separated hex or Base64. tryParse takes the bare forms, told apart by input length, and the
+ * same forms behind an algorithm label such as "SHA256:"; it returns null on any mismatch, while
+ * ofDenseHex throws instead and takes dense hex only. hexToBytes and fromHex handle both hex forms
  * by stepping over separators and accepting either case. Equality and hashing use the byte
  * contents, and hex output is always uppercase.
  */
@@ -18,45 +19,108 @@
     private static final long serialVersionUID = 1;
     
     private static final Pattern DENSE_HEX = Pattern.compile("\\p{XDigit}{64}");
-    private static final Pattern HEX =
-            Pattern.compile("\\p{XDigit}{2}(:\\p{XDigit}{2}){31}");
+    /**
+     * Characters that may stand between hex pairs. The dash comes first so that it is taken
+     * literally inside the character class below.
+     */
+    private static final String SEPARATORS = "-: ";
+    /**
+     * The first separator is captured and all later ones must repeat it, so "AB:CD-EF..." does not
+     * match. One pair, one separator with its pair and 30 repeats make 32 pairs.
+     */
+    private static final Pattern HEX = Pattern.compile(
+            "\\p{XDigit}{2}([" + SEPARATORS + "])\\p{XDigit}{2}(\\1\\p{XDigit}{2}){30}");
     
     private static final int SHA256_BYTE_LEN = 32;
     private static final int DENSE_HEX_LEN = 64;
     /**
-     * 32 two-digit pairs plus 31 colons: 64 + 31 = 95.
+     * 32 two-digit pairs plus 31 separators: 64 + 31 = 95.
      */
     private static final int HEX_LEN = 95;
     /**
      * Base64 of 32 bytes takes 11 four-character groups, so 44 characters including the padding.
      */
     private static final int BASE64_LEN = 44;
-    
-    /**
-     * Length is checked before any regex, so each format is tried only on inputs of its exact
-     * size. A 44-character string is decoded and kept only if it yields exactly 32 bytes. Null,
-     * bad Base64 and every other length give null.
+    /**
+     * The same text without its single '=' of padding, as SSH tools print it.
+     */
+    private static final int UNPADDED_BASE64_LEN = 43;
+    
+    private static final String SSH_LABEL = "SHA256:";
+    private static final String PIN_LABEL = "sha256/";
+    /**
+     * Labels that certificate, SSH and pinning tools put before a digest, matched in either case.
+     * An input can match both slash labels, because a Base64 digest may itself start with '/'; the
+     * one that leaves a complete digest is the one that counts.
+     */
+    private static final String[] LABELS = {
+        "sha256 Fingerprint=",
+        SSH_LABEL,
+        "SHA-256:",
+        "sha256=",
+        "sha256//",
+        PIN_LABEL
+    };
+    
+    /**
+     * Tries the whole input as a bare digest first and looks for a label only if that fails. The
+     * order matters, since a bare Base64 digest can happen to begin with "sha256/". Null and
+     * anything that is not a digest in a known form give null.
      */
     public static SHA256Hash tryParse(String input) {
         if (input == null) {
             return null;
         }
         
+        SHA256Hash bare = tryParseBare(input);
+        if (bare != null) {
+            return bare;
+        }
+        
+        for (String label : LABELS) {
+            if (!input.regionMatches(true, 0, label, 0, label.length())) {
+                continue;
+            }
+            
+            // Some tools print a blank between the label and the digest.
+            int start = label.length();
+            while (start < input.length() && input.charAt(start) == ' ') {
+                ++start;
+            }
+            
+            // A body that does not parse is no reason to stop, as a later label may fit better.
+            SHA256Hash labelled = tryParseBare(input.substring(start));
+            if (labelled != null) {
+                return labelled;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Length is checked before any regex, so each format is tried only on inputs of its exact
+     * size. A string of 43 or 44 characters is decoded and kept only if it yields exactly 32
+     * bytes. Bad Base64 and every other length give null.
+     */
+    private static SHA256Hash tryParseBare(String input) {
         int len = input.length();
         
         if (len == DENSE_HEX_LEN && DENSE_HEX.matcher(input).matches()) {
             return new SHA256Hash(hexToBytes(input, 2));
         }
         else if (len == HEX_LEN && HEX.matcher(input).matches()) {
-            // In the colon form each pair starts 3 characters after the previous one, so a skip of
-            // 3 steps over the colons; for example, "AB:CD:..." reads AB at index 0 and CD at
-            // index 3.
+            // In the separated form each pair starts 3 characters after the previous one, so a skip
+            // of 3 steps over the separators; for example, "AB:CD:..." and "AB-CD-..." both read AB
+            // at index 0 and CD at index 3.
             return new SHA256Hash(hexToBytes(input, 3));
         }
-        else if (len == BASE64_LEN) {
+        else if (len == BASE64_LEN || len == UNPADDED_BASE64_LEN) {
+            // The short form lacks only the final '=', so it is put back before decoding.
+            String padded = len == BASE64_LEN ? input : input + "=";
             byte[] bs;
             try {
-                bs = Base64Codec.INSTANCE.decodeFromString(input);
+                bs = Base64Codec.INSTANCE.decodeFromString(padded);
             } catch (BadBase64DataException e) {
                 return null;
             }
@@ -85,18 +149,18 @@
         return new String(cs);
     }
     
-    private static String bytesToHex(byte[] bs) {
+    private static String bytesToHex(byte[] bs, char separator) {
         char[] cs = new char[HEX_LEN];
         
         byte b = bs[0];
         cs[0] = toHexHi(b);
         cs[1] = toHexLo(b);
         
-        // The first byte goes at indexes 0-1 with no colon, and each later byte takes a colon plus
-        // two digits, so byte 31 lands at 92-94 and fills all 95 slots.
+        // The first byte goes at indexes 0-1 with no separator, and each later byte takes a
+        // separator plus two digits, so byte 31 lands at 92-94 and fills all 95 slots.
         for (int i = 1, j = 2; i < bs.length; ++i, j+=3) {
             b = bs[i];
-            cs[j] = ':';
+            cs[j] = separator;
             cs[j+1] = toHexHi(b);
             cs[j+2] = toHexLo(b);
         }
@@ -132,7 +196,7 @@
     
     /**
      * Reads 32 bytes, taking hex digits at j and j+1 and then advancing j by skip. It relies on
-     * the caller having matched the string against the dense or colon pattern first.
+     * the caller having matched the string against the dense or separated pattern first.
      */
     private static byte[] hexToBytes(String hex, int skip) {
         byte[] bs = new byte[SHA256_BYTE_LEN];
@@ -241,10 +305,36 @@
     }
     
     public String toHex() {
-        return bytesToHex(bytes);
+        return bytesToHex(bytes, ':');
+    }
+    
+    /**
+     * Like toHex, but with a colon, dash or space between the pairs. Any other separator throws
+     * IllegalArgumentException, since tryParse could not read the result back.
+     */
+    public String toSeparatedHex(char separator) {
+        if (SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException();
+        }
+        
+        return bytesToHex(bytes, separator);
     }
     
     public String toBase64() {
         return Base64Codec.INSTANCE.encodeToString(bytes);
     }
+    
+    /**
+     * The form SSH tools print: "SHA256:" and the Base64 text without its padding.
+     */
+    public String toSshFingerprint() {
+        return SSH_LABEL + toBase64().substring(0, UNPADDED_BASE64_LEN);
+    }
+    
+    /**
+     * The form used for public key pins: "sha256/" and the padded Base64 text.
+     */
+    public String toPin() {
+        return PIN_LABEL + toBase64();
+    }
 }
